In the sub-account list, the only sign of whether an account is switched on or off is the short text "启用中" or "关闭中" in the status field. Every row looks the same otherwise, so when scanning a long list it is hard to tell at a glance which accounts are disabled. Switched-off accounts should stand out: the status text should be coloured differently for on and off, and a switched-off row should be drawn dimmed. Screens that use the list should be able to change both colours and the dimming, or turn the dimming off.

Today the adapter shows the account's on/off state in one place only. It calls `setText` on the `enalbe` TextView with `getItem(position).isIsOn() ? "启用中" : "关闭中"`. Nothing else in `onBindViewHolder` depends on `isIsOn()`. The name, count, balance, time and QR image are bound the same way for every account. The status text keeps whatever colour the row layout gives it, and the row itself is always fully opaque. A disabled account therefore differs from an enabled one by a few characters only. The gap is in presentation, not data: the bean already carries the flag and the adapter already reads it.

I want two visual cues driven by that same flag. The first is a text colour for the status field, one for on and one for off. The second is a reduced alpha on the whole `itemView` when the account is off. Alpha suits the whole row better than greying each TextView one by one. It is a single property on the root view, it covers the QR image too, and it does not touch the layout. Tinting each field separately would need a colour per field and would leave the image untouched.

The main trap is recycling. RecyclerView hands a holder that last showed a switched-off account to the next bind, which may be for a switched-on account. If only the off branch set the colour and alpha, that holder would keep the grey text and half transparency. Every bind must therefore set the text, the text colour and the alpha in both cases. I put those three calls in one private `bindStatus(ViewHolder, boolean)` method, and each call picks its value with the same `isOn ? … : …` choice. The on branch always resets alpha to `1f`, and the comment on the method says why both branches set everything. In `onBindViewHolder` the old `setText` line becomes a single `bindStatus((ViewHolder) holder, getItem(position).isIsOn())`. The status strings stay exactly as they are.

For configurability I keep it simple and local. The adapter gets three instance fields, `enabledColor`, `disabledColor` and `disabledAlpha`, initialised from named static defaults: a dark green via `Color.parseColor("#2E7D32")`, `Color.GRAY`, and `0.5f`. Two public setters let a screen change them. `setStatusColors(int, int)` takes both colours together, since they only make sense as a pair. `setDisabledAlpha(float)` clamps its argument into 0..1 with `Math.max`/`Math.min`. Values outside that range mean nothing to `View.setAlpha`, and clamping is friendlier than throwing from a UI setter. Passing `1` turns the dimming off, which covers the "or turn it off" part of the request without a separate boolean flag. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new look at once.

I could instead take the colours as constructor parameters. That would change the constructor that the activity already calls with `(context, list, new RecyclerViewItemClickHelp<ChildAccountBean>() {…})`, or else add overloads. Setters keep that call compiling and behaving as it does now, apart from the new default colouring. The values are plain colour ints rather than resource ids, so the adapter does not need to resolve resources itself. A caller that wants a resource colour can resolve it first.

Take one example. An account with `isIsOn()` false today shows "关闭中" in the layout's colour at alpha 1. With the change it shows "关闭中" in `Color.GRAY`, and the whole row is drawn at alpha 0.5. Now suppose that holder is scrolled off and rebound to an account with `isIsOn()` true. Without the reset it would keep grey and 0.5. With `bindStatus` it shows "启用中" in the dark green at alpha `1f`. A second example: after `setDisabledAlpha(1.7f)` the stored value is `1f`, so off rows are no longer dimmed. After `setDisabledAlpha(-2f)` it is `0f`, which hides off rows visually but keeps them in the list.

Clicks are not affected. Alpha changes drawing only, so the row tap still calls `clickHelp.onViewClick` and the QR tap still calls `clickHelp.onItemClick` with the view id, for dimmed rows as well. I leave the existing bind-time `position` capture alone, because this feature does not touch it. The balance fallback to "0" for an empty `sbBalance` also stays as it is.

One visible difference for the existing screen is that the status text no longer takes its colour from the row layout. `setTextColor` overrides it on every bind. That is the point of the feature, but it should be stated plainly. A screen that wants the old neutral look can pass the layout's colour for both values and set alpha to 1.

The only new import is `android.graphics.Color`, used for `parseColor` and `GRAY`. `notifyDataSetChanged` comes from RecyclerView's adapter, which the base adapter probably extends, given that `onCreateViewHolder` and `onBindViewHolder` are overridden here with RecyclerView signatures. I also extend the class header comment to mention the colouring, the dimming and the setters. That comment currently describes the status as a bare on/off value and should stay accurate.

A test, most likely an instrumented one, should bind an off account and check that the status text colour equals `disabledColor` and that `itemView.getAlpha()` equals `disabledAlpha`. It should then rebind the same holder with an on account and check `enabledColor` and alpha `1f`. Further checks should confirm that the setters clamp 1.7 to 1 and -2 to 0, and that the text strings are unchanged.

@@ -3,10 +3,13 @@
  * order time, and an on/off status. onBindViewHolder reads each value from getItem and attaches
  * two listeners: a row tap calls onViewClick, and a tap on the QR image calls onItemClick with its
  * view id. Both listeners look the item up again with getItem when clicked.
+ * The status text is coloured by state and the rows of switched-off accounts are drawn dimmed;
+ * setStatusColors and setDisabledAlpha adjust this, and an alpha of 1 turns the dimming off.
  */
 package com.taldatec.newhkhshop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,37 @@
 import java.util.List;
 
 public class ChildAcccuntAdapter extends RecylerViewBaseAdapter<ChildAccountBean> {
+    /** Default colour of the status text for an account that is switched on. */
+    private static final int DEFAULT_ENABLED_COLOR = Color.parseColor("#2E7D32");
+    /** Default colour of the status text for an account that is switched off. */
+    private static final int DEFAULT_DISABLED_COLOR = Color.GRAY;
+    /** Default transparency of the whole row of an account that is switched off. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    private int enabledColor = DEFAULT_ENABLED_COLOR;
+    private int disabledColor = DEFAULT_DISABLED_COLOR;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public ChildAcccuntAdapter(Context context, List<ChildAccountBean> list, RecyclerViewItemClickHelp<ChildAccountBean> clickHelp) {
         super(context, list, clickHelp);
+    }
+
+    /**
+     * Sets the status text colours used for switched-on and switched-off accounts.
+     */
+    public void setStatusColors(int enabledColor, int disabledColor) {
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how transparent the row of a switched-off account is drawn. 1 keeps it fully
+     * opaque, which turns the dimming off; values outside 0..1 are clamped.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +84,7 @@
             ((ViewHolder) holder).name.setText(getItem(position).getUsername());
             ((ViewHolder) holder).count.setText(getItem(position).getDcount() + "");
             ((ViewHolder) holder).time.setText(getItem(position).getLastOrderTime());
-            ((ViewHolder) holder).enalbe.setText(getItem(position).isIsOn() ? "启用中" : "关闭中");
+            bindStatus((ViewHolder) holder, getItem(position).isIsOn());
             // Every row loads the same local son_qrcode image; nothing in this image depends on
             // the account.
             GlideUtil.loadImageCenterCrop(context, R.mipmap.son_qrcode, ((ViewHolder) holder).code);
@@ -73,6 +105,17 @@
                 ((ViewHolder) holder).Sbcount.setText(sbBalance);
             }
         }
+    }
+
+    /**
+     * Shows the on/off text of a row, colours it and dims the row of a switched-off account.
+     * Both states set every property, because a recycled holder keeps whatever the previous
+     * account left on it.
+     */
+    private void bindStatus(ViewHolder holder, boolean isOn) {
+        holder.enalbe.setText(isOn ? "启用中" : "关闭中");
+        holder.enalbe.setTextColor(isOn ? enabledColor : disabledColor);
+        holder.itemView.setAlpha(isOn ? 1f : disabledAlpha);
     }
 
     /**
